Finishing with an ASR task takes two separate calls today. Releasing a task keeps it registered, so its id stays blocked for a new task. Removing it forgets a task that may still be running, and no later call can reach it. Two simultaneous adds with the same id can also strand a task. Please make it possible to shut down and forget one task, a group of tasks or every registered task in a single call that says what was released. One failing task must not keep the others alive. The existing calls should keep their current behaviour.

The registry has two calls for the end of a task's life, and each does half of the job. `releaseTask` calls `release()` on the task and leaves the map entry where it is. `removeTask` takes the entry out of `asrTasks` and does nothing to the task itself, as its own comment says. A caller who wants the task gone has to know both calls and make them in the right order.

Getting this wrong costs something either way. With only `releaseTask("a")`, the entry for "a" remains, so `getTaskCount()` still counts it and a later `addTask("a", ...)` hits the `asrTasks.containsKey(taskId)` check and returns without adding anything. With only `removeTask("a")` on a running task, the manager loses its last reference to it, and `stopTask`, `cancelTask` and `releaseTask` no longer find anything under that id. The task then probably keeps its resources until it ends by itself.

`addTask` has a related hole. Its `containsKey` check is one map operation and storing the new task has to be another, so a concurrent map does not make the pair atomic. Two threads adding "a" together can both pass the check, and the later store replaces the earlier task. If the first thread has already started its task, that task is stranded just as after a bare `removeTask`. I put `@Synchronized` on `addTask`. Inserting with `putIfAbsent` would also keep the first entry, but it would leave a second, already configured task to clean up. The lock only has to cover adds, because any other call that touches the map at that moment can only take an entry out.

For the single case I add `disposeTask`, which cancels the task if `isActive()` says it is running, removes the entry and then releases the task. I considered making `removeTask` do this itself, but its documented contract is that it only drops the entry, and a caller that has already released the task would then get a second `release()`. It therefore keeps its behaviour, and its comment now points to the new call for tasks that are not yet released.

The order inside `disposeTask` matters. Removing the entry first would be the simplest way to claim the task, but a listener that runs during `cancel()` could then no longer look the task up by id. `SpeechTimingRecorder` reads `getAsrConfig(result.taskId)?.botId`, so it would get null for a result delivered at that moment. Cancelling while the entry is still present avoids that. Whether `cancel()` calls the listener synchronously depends on the task class, but this order is right in both cases.

Because the entry stays during the cancel, two threads can both find the same task. The two-argument `asrTasks.remove(taskId, task)` settles which of them releases it, since it succeeds for only one thread and only if the id still maps to that same task. If the id has been removed and added again in the meantime, the new task is left alone. Both threads may call `cancel()`, and I accept that. The return value is true only for the call that released the task, so an empty or unknown id gives false, in line with the other calls.

An exception from `cancel()` must not bring the original problem back. The removal and the release therefore sit in a `finally` block, so the task is still forgotten and released while the exception travels on to the caller. If `release()` itself throws, the entry is already gone and the id is free again.

Groups need their own call. `FlowAsrClient` keeps a list of task ids and asks `isRunning` for each of them, so a caller with several ids at once is a real case. `disposeTasks` takes such a collection and works on a copy, because a listener that runs during `cancel()` may well change the caller's own list. `disposeAllTasks` covers the case where nobody holds all the ids, which is easily so in a process-wide registry. It iterates over `asrTasks.keys` directly, because iterators of a `ConcurrentHashMap` tolerate removals while they run. A task added during the sweep may be missed, and the comment says so.

Both go through a private helper that handles failures. It carries on after a `RuntimeException`, keeps the first one, attaches later ones as suppressed and throws at the end. Swallowing the exceptions would hide broken tasks, and stopping at the first would leave the remaining tasks running.

Take a registry that holds "a" and "b", both running. Today, after `releaseTask` for each, `getTaskCount()` is still 2 and both ids are blocked. With the new calls, `disposeTasks(listOf("a", "x", ""))` returns 1, because "x" is unknown and the empty id is skipped, and `getTaskCount()` is then 1. A following `disposeAllTasks()` returns 1 and leaves the count at 0, after which `addTask("a", ...)` is accepted again.

Tests should pin down that a disposed id can be added again, that a second `disposeTask` returns false, and that an inactive task is released without a cancel. One should let a middle task throw and check that the others are still released and the exception arrives. Two points in the task class still have to be checked. `isActive()` should already be false when `cancel()` calls its listener, otherwise a listener that disposes the same id would cancel again. It is also worth knowing how `release()` behaves on a task that was released before.

@@ -4,6 +4,10 @@
  * call can reach it. Calls with an empty or unknown id do nothing or return a fixed default:
  * false, 0, null or -1. The map is concurrent, so calls from different threads share one set of
  * tasks.
+ *
+ * A task leaves the registry in one of two ways: removeTask only forgets it, while the dispose
+ * calls cancel it if it is running, forget it and release it. Adds are serialized, so two adds with
+ * the same id never leave behind a task that no call can reach.
  */
 package com.valreria.audio.audiov3.task
 
@@ -27,6 +31,9 @@
         return asrTasks.containsKey(taskId)
     }
 
+    // Synchronized so that two adds with the same id cannot both pass the check below. The later
+    // one would replace the first task, which might already be running.
+    @Synchronized
     fun addTask(taskId: String, config: AudioTaskConfig?, metrics: AsrSessionMetrics?) {
         // A second add with an id that is already present is ignored, so the first task and its
         // config stay in place.
@@ -45,15 +52,20 @@
         if (taskId.isEmpty()) {
             return
         }
-        // Only drops the map entry and does not stop, cancel or release the task. Call stopTask,
-        // cancelTask or releaseTask first if needed, because after removal no manager call can
-        // reach the task.
+        // Only drops the map entry and does not stop, cancel or release the task. After removal no
+        // manager call can reach the task, so use disposeTask instead if it is not released yet.
         asrTasks.remove(taskId)
         AudioLog.d("AsrManager", "#removeAsrTask => taskId:${taskId}, task size:${asrTasks.size}")
     }
 
     fun getTaskCount(): Int {
         return asrTasks.size
+    }
+
+    // Disposes every registered task, whoever added it, and returns how many were released. A task
+    // that is added while this runs may be missed.
+    fun disposeAllTasks(): Int {
+        return disposeEach(asrTasks.keys)
     }
 
     fun startTask(taskId: String) {
@@ -78,7 +90,37 @@
 
     fun releaseTask(taskId: String) {
         if (taskId.isEmpty()) return
+        // The entry stays, so the id cannot be added again until removeTask is called.
         asrTasks[taskId]?.release()
+    }
+
+    // Ends a task for good: cancels it if it is running, drops the map entry and releases it.
+    // Returns true only for the call that released the task.
+    fun disposeTask(taskId: String): Boolean {
+        if (taskId.isEmpty()) return false
+        val task = asrTasks[taskId] ?: return false
+        var released = false
+        try {
+            // Cancel while the entry is still present, so that a listener called from cancel can
+            // still query the task by its id.
+            if (task.isActive()) {
+                task.cancel()
+            }
+        } finally {
+            // Of several threads, only the one that removes this very task releases it.
+            if (asrTasks.remove(taskId, task)) {
+                task.release()
+                released = true
+            }
+        }
+        return released
+    }
+
+    // Disposes the given tasks and returns how many were released. Empty and unknown ids are
+    // skipped.
+    fun disposeTasks(taskIds: Collection<String>): Int {
+        // Work on a copy, because a listener called from cancel may change the caller's collection.
+        return disposeEach(taskIds.toList())
     }
 
     fun setListener(taskId: String?, listener: AsrListener?) {
@@ -104,4 +146,24 @@
         // through.
         return asrTasks[taskId]?.feedAudio(buffer, offset, length) ?: -1
     }
+
+    // Goes through all ids even if a task throws, then throws the first exception with any later
+    // ones attached as suppressed.
+    private fun disposeEach(taskIds: Iterable<String>): Int {
+        var count = 0
+        var failure: RuntimeException? = null
+        for (taskId in taskIds) {
+            try {
+                if (disposeTask(taskId)) count++
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return count
+    }
 }
